The leaderboard tests cover a server that answers and a port where nothing has ever listened, but not a server that goes away after it has answered. That is the case most likely to leave something stale behind, because InputHandler keeps its status in a static field and the client keeps its entries from the last fetch. A "YES" or an old list could survive a failed call without any current test noticing. Add a case where the server answers, then stops, and the next fetch and submit must report the connection error and leave no entries behind.

The class starts the server script in a second JVM inside one test method. It picks a port with freePort, starts the script with a ProcessBuilder, reads the first output line to be sure the port is bound, and then runs its submits and a fetch. A finally block destroys the process and waits for it. The other test never starts a server. It points submitTarget at a port that freePort has just released and checks that run(7) and a submit both give "Connection Error." and reset entryCount to 0.

Those two tests leave out the mixed history a real player meets. A client that has just succeeded already holds "YES" in InputHandler.status and a filled entries array with a nonzero entryCount. In the unreachable-port test, status starts as the empty string from setUp, and entryCount is set to 3 by hand. It never holds a list that a real fetch produced, and status never holds a real success. So nothing checks that a failure after a success overwrites both. Status is static and outlives instances, as the class comment says, so a failure path that forgot to write it would show "YES" from the earlier call and pass as success.

I want one more test. It starts the server, submits "Bo" with 1200, and fetches into a fresh client, expecting "YES" and the entries string "Bo=1200". Then it stops the server and fetches again on the same client. Today's lines never exercise that sequence. Under the new test, after the stop, run(7) has to leave status at "Connection Error.", entryCount at 0, and entries() at the empty string, where a moment before they were "YES", 1 and "Bo=1200". A submit of "Al" with 900 follows and must also report "Connection Error." and keep entryCount at 0.

Before that submit I clear InputHandler.status to the empty string, as setUp does. The fetch has just written "Connection Error.", so a submit that never touched status would pass the check by luck. With the field empty, the submit has to write the error itself. That keeps the submit assertion as strict as the one in the unreachable-port test.

Starting the server a second time means writing the ProcessBuilder block again or pulling it out. I pull it into a helper, startServer. It picks the free port, starts the script, blocks on the first output line, asserts that the line names the port, and returns the port. The assertion message and the readiness check stay word for word, so the first test checks exactly what it checks today. A matching stopServer does destroy and then waitFor, the same steps the finally block runs now. The new test needs them in the middle of its body, not only at the end.

Cleanup moves with the helpers. The process goes into a field, and tearDown calls stopServer before it clears the statics. That replaces the try/finally in the first test and covers the new test if an assertion fails before its own stopServer call. stopServer clears the field after waiting, so the call in tearDown does nothing when the test has already stopped the server, or in the unreachable-port test, which never started one. tearDown now declares throws Exception because waitFor can throw InterruptedException. JUnit 4 accepts that on an @After method.

I thought about keeping each test's own try/finally and adding a stop call inside the new test. The new test would then destroy the process twice, once mid-test and once in finally, and both tests would carry copies of the same launch code. The field and tearDown make one place responsible for ending the child JVM, which is also what the comment in the finally block promises between tests.

The first test then shrinks to its assertions. It sets submitTarget from the port startServer returns and keeps the same submits, the fresh client before the fetch, and the expected string "Zo\u00eb & Al=1=4500, Bo=1200". Its timeout stays at 60000. The new test gets the same limit, since it too waits on a child JVM that has to start.

One edge case needs care: does the port really refuse connections after the stop? stopServer waits for the process to end, and the operating system closes the process's listening socket when it exits. A connect to that loopback port should therefore fail at once with a refusal, the same condition the unreachable-port test relies on. It should not hang until the timeout. If the client used some long read timeout, this would still fail fast, because the connection is never accepted.

In the new test I fetch into a fresh InputHandler before the successful fetch, as the first test does. That way the "Bo=1200" list comes only from the fetch and not from anything a successful submit might leave in the client. The failed fetch then runs on that same client, so the stale list it must clear is a real one from the server. It is not a count set by hand. The submit after it reuses that client, whose count is already 0, so its entryCount check only confirms that the count stays cleared.

The class comment describes which test starts the JVM and where it is ended, so it has to change. I reword it to say that two tests start the script and tearDown ends it. One of them ends it early, and the remaining test points at a port nobody ever listens on. The comment on waiting after destroy moves into stopServer, and I extend it to say the port is closed by the time the test goes on.

The new test pins down three things. A failed fetch after a successful one writes "Connection Error." over "YES". It drops a list that the server really sent. And a failed submit writes its own status rather than leaning on whatever the last call left. Nothing in the existing tests loosens. Both keep every assertion they have, and setUp still resets the statics before each test.

@@ -1,10 +1,11 @@
 /*
  * Tests the online leaderboard end to end. Each test sets InputHandler's static target, runs one
  * ConnectScreen task on the test thread, then checks the static status string and the entries held
- * by game.input. The first test starts a second JVM running a server script on a free loopback
- * port. It waits for the script's first output line to name that port before it submits. The
- * second test points at a port nothing listens on. InputHandler's statics outlive its instances,
- * so they are cleared before and after each test.
+ * by game.input. Two tests start a second JVM running a server script on a free loopback port
+ * and wait for the script's first output line to name that port before they submit; tearDown ends
+ * that JVM. One of them ends it early, so a client that has just had answers then finds nobody
+ * listening. The other test points at a port nothing ever listens on. InputHandler's statics
+ * outlive its instances, so they are cleared before and after each test.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
     private Runnable restore;
     private GameState game;
+    private Process server; // the server script's JVM, or null while none runs
 
     @Before
     public void setUp() {
@@ -42,7 +44,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The child JVM goes first, even when the test failed before stopping it itself.
+        stopServer();
         InputHandler.status = "";
         InputHandler.submitTarget = "";
         restore.run();
@@ -80,33 +84,42 @@
         }
     }
 
+    private int startServer() throws Exception {
+        // Starts the server script on a free loopback port and returns the port once it is ready.
+        int port = freePort();
+        server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/LeaderboardServer.java", String.valueOf(port))
+                .directory(new File(System.getProperty("basedir", "."))).redirectErrorStream(true).start();
+        // Blocks until the server prints its first line, so no request is sent before the
+        // server has bound the port.
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        assertTrue("stand-in did not start: " + ready, ready != null && ready.contains(":" + port + "/"));
+        return port;
+    }
+
+    private void stopServer() throws Exception {
+        // Waiting after destroy makes sure the child JVM has ended, and its port is closed, before
+        // the test goes on or the next test starts.
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+        }
+    }
+
     @Test(timeout = 60000)
     public void submittedScoresComeBackBestFirst() throws Exception {
-        int port = freePort();
-        Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/LeaderboardServer.java", String.valueOf(port))
-                .directory(new File(System.getProperty("basedir", "."))).redirectErrorStream(true).start();
-        try {
-            // Blocks until the server prints its first line, so no request is sent before the
-            // server has bound the port.
-            String ready = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            assertTrue("stand-in did not start: " + ready, ready != null && ready.contains(":" + port + "/"));
-            InputHandler.submitTarget = "http://127.0.0.1:" + port + "/";
-            submit("Bo", 1200);
-            assertEquals("YES", InputHandler.status);
-            submit("Zo\u00eb & Al=1", 4500); // UTF-8 and form characters survive the encoding
-            assertEquals("YES", InputHandler.status);
-            game.input = new InputHandler(game); // fetch into a fresh client: nothing left from the submits
-            run(7);
-            assertEquals("YES", InputHandler.status);
-            // Best first, 4500 before 1200, with the ampersand, the equals sign and the non-ASCII
-            // letter back unchanged.
-            assertEquals("Zo\u00eb & Al=1=4500, Bo=1200", entries());
-        } finally {
-            // Waiting after destroy makes sure the child JVM has ended before the next test.
-            server.destroy();
-            server.waitFor();
-        }
+        InputHandler.submitTarget = "http://127.0.0.1:" + startServer() + "/";
+        submit("Bo", 1200);
+        assertEquals("YES", InputHandler.status);
+        submit("Zo\u00eb & Al=1", 4500); // UTF-8 and form characters survive the encoding
+        assertEquals("YES", InputHandler.status);
+        game.input = new InputHandler(game); // fetch into a fresh client: nothing left from the submits
+        run(7);
+        assertEquals("YES", InputHandler.status);
+        // Best first, 4500 before 1200, with the ampersand, the equals sign and the non-ASCII
+        // letter back unchanged.
+        assertEquals("Zo\u00eb & Al=1=4500, Bo=1200", entries());
     }
 
     @Test(timeout = 60000)
@@ -123,4 +136,27 @@
         assertEquals("Connection Error.", InputHandler.status);
         assertEquals(0, game.input.entryCount);
     }
+
+    @Test(timeout = 60000)
+    public void aServerThatGoesAwayAfterAnsweringGivesConnectionError() throws Exception {
+        InputHandler.submitTarget = "http://127.0.0.1:" + startServer() + "/";
+        submit("Bo", 1200);
+        assertEquals("YES", InputHandler.status);
+        game.input = new InputHandler(game); // fetch into a fresh client: nothing left from the submit
+        run(7);
+        assertEquals("YES", InputHandler.status);
+        assertEquals("Bo=1200", entries());
+        // The server ends here and its port is closed, so the client now holds a real success and a
+        // real list that the failed fetch has to replace.
+        stopServer();
+        run(7);
+        assertEquals("Connection Error.", InputHandler.status);
+        assertEquals(0, game.input.entryCount);
+        assertEquals("", entries());
+        // Cleared as setUp does, so the failed submit has to write its own status.
+        InputHandler.status = "";
+        submit("Al", 900);
+        assertEquals("Connection Error.", InputHandler.status);
+        assertEquals(0, game.input.entryCount);
+    }
 }
